The variety dialog repeats two of its rules. The choice between the variety's name and the "select" prompt is written out once when the dialog is set up and again when the picker returns. The code that reads the amount field, ignores unusable text and reports only a changed value is also duplicated, once for the Done action and once for losing focus. A later fix to one copy can easily miss the other, and the dialog would then behave inconsistently. Each rule should exist in one place, with no change in what users or calling code see.

Two small rules in this dialog are each written twice. The first decides what the variety button shows: setupTicketCultivarVarietyDetails tests ticketCultivarVariety!!.name.isEmpty() and picks between getString(R.string.select) and the name, and onVarietySelected makes the same choice from its varietyName parameter. The second decides when the text in the amount field becomes a value, and it appears in full in both the editor action listener and the focus change listener.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. The comment in the focus branch even says that it follows the same commit rule as the Done action, which is a promise that only careful reading can enforce. If someone later makes the amount parsing accept a decimal comma, for example, and changes only the Done branch, then a value would be accepted or ignored depending on how the user leaves the field.

For the button, I want a function that maps a name to the text to display, which I call varietyLabel. It takes the name as a parameter instead of reading ticketCultivarVariety, because onVarietySelected already has varietyName at hand. Passing it in means that the label after a pick still comes from exactly the value the picker delivered. The function returns a string and leaves the assignment to the caller, so it does not need to know which view is being filled.

An alternative is a function that finds the button and sets its text as well. That suits onVarietySelected, which looks the button up through dialogView. It suits the setup code less well, because the setup code already holds the button and needs it again for the click listener. Returning only the text keeps both callers simple. While I am in the callback, I also replace findViewById<View> followed by a cast to TextView with findViewById<TextView>, which is the form the setup code already uses for the same id.

For the amount field, the shared code depends on lastValue, the local variable that both listeners capture. This is what makes Done followed by a loss of focus report a number only once. Moving the rule to a class-level function would mean turning lastValue into a property or passing it back and forth, and that would widen its scope for no benefit. A local function, commitValue, declared right after lastValue can capture the variable, the field and the listener just as the lambdas do now. The existing description of lastValue living in this closure therefore stays true.

Inside commitValue I read editText directly, so the casts of v to EditText disappear. This is safe because both listeners are registered on editText and nowhere else in this function, so the view they receive is that same field. I also drop the separate length check. An empty string gives null from toDoubleOrNull, and the null check already rejects it, so the length check never changes the outcome.

Take a field that starts at 100.0, where the user types 50 and presses Done. Under the present lines, the editor action branch parses 50.0, finds that it differs from 100.0, stores it in lastValue and calls onValueChangeListener(50.0). When the field then loses focus, the other branch parses 50.0 again, finds it equal to lastValue and does nothing. With commitValue, the first call does the storing and reporting and the second call finds no change, so the listener still receives one call with 50.0. If the text is empty or "1..2", neither version calls the listener or touches lastValue.

The button works the same way. An empty name gives the text of R.string.select under the present lines and from varietyLabel, and a name such as "Spartan" comes back unchanged in both. The prompt string is still looked up only when the name is empty, because the lookup sits in that branch of the conditional expression.

Some details around the listeners must not move. The editor action listener has to keep returning false, so that the keyboard's default Done handling still runs, and it must react only to IME_ACTION_DONE. The focus listener must still do nothing when focus is gained. I turn its empty first branch into a plain test of !hasFocus, which says the same thing without a placeholder comment. No public signature is involved, so TicketCultivarVarietiesFragment can go on calling newInstance exactly as it does.

A useful test would pin the behaviour rather than the helpers. It would type a new amount, trigger Done, clear focus, and check that the variety holds the new amount. It would then repeat this by clearing focus alone, and once more with empty and malformed text, where the previous amount has to survive. For the label, it would check the button with an empty name and with a non-empty one, both when the dialog opens and after onVarietySelected runs.

@@ -125,11 +125,7 @@
 
     private fun setupTicketCultivarVarietyDetails(view: View) {
         val varietyButton = view.findViewById<TextView>(R.id.variety_name_text_view)
-        if (ticketCultivarVariety!!.name.isEmpty()) {
-            varietyButton.text = getString(R.string.select)
-        } else {
-            varietyButton.text = ticketCultivarVariety!!.name
-        }
+        varietyButton.text = varietyLabel(ticketCultivarVariety!!.name)
         varietyButton.setOnClickListener{ varietyClicked()}
 
         val amountEditText = view.findViewById<EditText>(R.id.variety_amount_edit_text)
@@ -164,16 +160,19 @@
                         ticketCultivarVariety!!.id = varietyId
                         ticketCultivarVariety!!.name = varietyName
 
-                        val varietyButton = dialogView!!.findViewById<View>(R.id.variety_name_text_view) as TextView
-                        if (varietyName.isEmpty()) {
-                            varietyButton.text = getString(R.string.select)
-                        } else {
-                            varietyButton.text = varietyName
-                        }
+                        val varietyButton = dialogView!!.findViewById<TextView>(R.id.variety_name_text_view)
+                        varietyButton.text = varietyLabel(varietyName)
                     }
                 }
         ).show(requireActivity().supportFragmentManager, "dialog")
     }
+
+    /**
+     * The text for the variety button: the name, or the select prompt while no variety has been
+     * picked.
+     */
+    private fun varietyLabel(varietyName: String): String =
+            if (varietyName.isEmpty()) getString(R.string.select) else varietyName
 
     private fun amountsTypeClicked() {
         // The order of these labels defines the indexes: 0 is Actual and 1 is Percentage, matching
@@ -217,34 +216,26 @@
      */
     private fun setupEditTextListeners(editText: EditText, currentValue:Double, listener: OnEditTextValueChange?) {
         var lastValue = currentValue
-        editText.setOnEditorActionListener { v, actionId, _ ->
+        // Empty or unparseable text such as "1..2" is ignored, so the model keeps its previous
+        // amount.
+        fun commitValue() {
+            val value = editText.text.toString().toDoubleOrNull()
+            if (value != null && value != lastValue) {
+                lastValue = value
+                listener?.onValueChangeListener(value)
+            }
+        }
+        editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Empty or unparseable text such as "1..2" is ignored, so the model keeps its
-                // previous amount.
-                if ((v as EditText).text.length > 0) {
-                    val value = v.text.toString().toDoubleOrNull()
-                    if (value != null && value != lastValue) {
-                        lastValue = value
-                        listener?.onValueChangeListener(value)
-                    }
-                }
+                commitValue()
             }
             // Returning false lets the keyboard run its default Done handling as well.
             false
         }
-        editText.onFocusChangeListener =  View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // Do nothing
-            } else {
-                // Same commit rule as the Done action, so leaving the field by any route saves a
-                // valid number.
-                if ((v as EditText).text.length > 0) {
-                    val value = v.text.toString().toDoubleOrNull()
-                    if (value != null && value != lastValue) {
-                        lastValue = value
-                        listener?.onValueChangeListener(value)
-                    }
-                }
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // Leaving the field by any route saves a valid number, just as Done does.
+            if (!hasFocus) {
+                commitValue()
             }
         }
     }
